The way X520Title builds its table of alternatives is hard to read and easy to break. Each of the four entries repeats the same bound of 64 as a bare number. Each entry also loads its string class inside a ternary that assigns to a field declared further down, which only works because of the textual order of static initialization. A long comment is needed to warn against adding an ordinary initializer. The table should instead state the ub-title bound once, in a form callers can read. It should build every alternative the same way, with class fields that read as plain declarations. When a string class cannot be loaded, the error thrown should keep the original ClassNotFoundException as its cause.

Today the info table is four hand-written AsnMember constructions. Each one passes a string class, one of the name constants (TELETEXT, PRINTABLE, UTF8, BMP), the literal false, and a fresh AsnSizeConstraint(1, 64). The class argument is an expression like X520Title.t61StringClass == null ? X520Title.t61StringClass = classForName("com.pribenix.asn.AsnT61String") : X520Title.t61StringClass. It loads the class and stores it in a static field in the middle of building the array.

That pattern depends on a fragile detail of static initialization. The four Class fields are declared after info, so info's initializer runs first. It writes into fields whose own declarations come later. The comment under t61StringClass exists only to explain this. It says the fields must have no initializer, because "= null" would run afterwards and wipe out the loaded classes. It also says the table has to qualify the fields with X520Title because a simple-name read before the declaration will not compile. The null test in each ternary can never be false at that point, since nothing has assigned the field yet. So the cache check is just noise.

The bound has the same problem. The ASN.1 comment at the top gives ub-title as 64, but the code repeats 64 four times, once per alternative. Nothing ties those four numbers together, and a caller who wants to check a title's length before constructing an X520Title has no named value to use. The four entries also differ only in class and name. Everything else is copied, so a change to how an alternative is described has to be made four times.

My plan is to put the four Class fields above info and give each a real initializer: t61StringClass = classForName("com.pribenix.asn.AsnT61String"), and the same for the printable, UTF8 and BMP classes. Static initializers run in textual order. The fields therefore hold the loaded classes by the time info's initializer runs, and the table can read them by simple name. The warning comment becomes unnecessary and goes, replaced by a short one explaining why the fields come first. The field names, their package-private access and their type stay the same, so any code in the package that reads them still compiles and still sees the same Class objects.

I also considered class literals and imports of the four string classes in place of classForName. The file deliberately loads them by name, and classForName is its existing mechanism, so I keep that. The change is about the order of initialization and the shape of the table, not about how classes are found. The four string class names are also passed exactly as they are today.

For the bound, I add a public static final int UB_TITLE = 64, documented as ub-title. As a compile-time constant it can be used anywhere, including in the static initializers, whatever its position. I put it just above the fields anyway so it reads naturally. Existing callers lose nothing. They gain a named limit that matches the constraint the table actually applies.

To remove the repetition, I add a small static helper, titleMember, taking a Class and a name. It returns new AsnMember(stringClass, name, false, new AsnSizeConstraint(1, UB_TITLE)). The table becomes four one-line calls in the original order: T61 with TELETEXT, printable with PRINTABLE, UTF8 with UTF8, BMP with BMP. The helper creates a new AsnSizeConstraint on every call, just as the current code does. Each member keeps its own constraint object, so nothing that might hold state in a constraint ends up shared by accident. The false flag is passed through unchanged; I make no assumption about what it means beyond keeping its value.

I considered building the array in a static block or a loop over parallel arrays of classes and names. A loop would hide the pairing of class and name that matters most when reading a CHOICE definition. A static block would bring back the order question in another form. Four explicit calls match the four lines of the ASN.1 comment one to one, which is the clearest shape here.

Static methods can be called from static field initializers whatever their declaration order. So titleMember can sit next to classForName, below the constructors, without any forward-reference trouble. That is where I place it.

The order of class loading changes slightly. Today the sequence is: load T61, build its member, load printable, build its member, and so on. After the rewrite all four classes load first, in the same order, and then the four members are built. AsnMember's constructor probably just records its arguments. Also, any failure in loading happens before the array is assigned to info in both cases. So the rewrite should not change what anyone can observe, beyond the moment at which the members are created during class initialization.

classForName's failure path needs attention too. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()), losing the original exception and its stack. I keep the same error type and the same message, so anything that catches NoClassDefFoundError or inspects its message behaves as before. I also call initCause(e) on it before throwing. NoClassDefFoundError built from a String has no cause set, so initCause is legal here. Callers will now see the ClassNotFoundException through getCause(), and this difference is deliberate. The comment in the catch block also says the error is "thrown while info is built". That is no longer true, since loading now happens in the Class fields' initializers, so I reword it. NoClassDefFoundError is an Error, so it still escapes static initialization unwrapped and still prevents X520Title from initializing.

Two examples. Take new X520Title("Engineer"). Today that runs this(), which hands info to DirectoryString, then setValue("Engineer"). The four members have the classes AsnT61String, AsnPrintableString, AsnUTF8String and AsnBMPString, the names "Teletext Type", "Printable Type", "UTF8 Type" and "BMP Type", false, and a size constraint of 1 to 64. After the rewrite the same constructor gets a table with exactly those classes, names, flags and bounds, the bound now coming from UB_TITLE. Now suppose AsnBMPString cannot be found. Today three classes load, then a NoClassDefFoundError with the ClassNotFoundException's message is thrown and its getCause() is null. After the rewrite the same three classes load, the same error type with the same message is thrown, and getCause() returns the ClassNotFoundException.

Other places need small touches. The header comment describes the bound as 1 to 64 and says classes are cached in a static Class field. I update it to name UB_TITLE, titleMember and the fields declared before the table. The default constructor's comment says the table has "bound 64", which I change to refer to UB_TITLE. The String constructor and the tag/object constructor keep passing the same info, so their behaviour is unchanged.

A test should check that X520Title.UB_TITLE is 64. It should check that, after class initialization, each of the four Class fields is non-null and equal to the class loaded by name. It should also check that info has four members in the order teletex, printable, UTF8, BMP, each with a size constraint of 1 to UB_TITLE, and that the members do not share one AsnSizeConstraint instance. Testing the failure path needs a class loader where one string class is missing, so the cause chaining is probably easiest to cover by calling classForName directly with a name that does not exist. That test should assert the error type, that the message equals the ClassNotFoundException's message, and that getCause() returns that exception.

@@ -1,8 +1,9 @@
 /*
  * Models a title as a choice among teletex, printable, UTF8 and BMP strings, each with a size
- * constraint from 1 to 64. The static info table holds each alternative's class, a name constant,
- * a false flag and that constraint. The class is loaded by name through classForName and cached in
- * a static Class field. All constructors give this one table to DirectoryString. The String
+ * constraint from 1 to UB_TITLE (64). The static info table, built entry by entry through
+ * titleMember, holds each alternative's class, a name constant, a false flag and that constraint.
+ * Each class is loaded by name through classForName into a static Class field declared before the
+ * table. All constructors give this one table to DirectoryString. The String
  * constructor then stores its value with setValue.
  */
 package com.pribenix.pkix.pkix1explicit;
@@ -53,64 +54,49 @@
 
     //-----------------------------------------------------------
 
+    /**
+        Maximum number of characters in a title (ub-title)
+    */
+    public static final int
+        UB_TITLE = 64;
+
+    //-----------------------------------------------------------
+
+    /**
+     * The string class of each alternative, loaded by name in the order the alternatives are
+     * listed. These fields are declared before info so that they already hold the loaded
+     * classes when info's initializer, which runs after them in textual order, reads them.
+     */
+    static Class
+        t61StringClass          = classForName ("com.pribenix.asn.AsnT61String");
+
+    static Class
+        printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString");
+
+    static Class
+        utf8StringClass         = classForName ("com.pribenix.asn.AsnUTF8String");
+
+    static Class
+        bmpStringClass          = classForName ("com.pribenix.asn.AsnBMPString");
+
+    //-----------------------------------------------------------
+
     protected static AsnMember[]
         info =
             new AsnMember[]
 
         {
-
-            new AsnMember
-                (
-                    X520Title.t61StringClass    == null ? X520Title.t61StringClass    = classForName ("com.pribenix.asn.AsnT61String")          : X520Title.t61StringClass,
-                    TELETEXT,
-                    false,
-                    new AsnSizeConstraint(1, 64)
-                ),
-
-            new AsnMember
-                (
-                    X520Title.printableStringClass    == null ? X520Title.printableStringClass    = classForName ("com.pribenix.asn.AsnPrintableString") : X520Title.printableStringClass,
-                    PRINTABLE,
-                    false,
-                    new AsnSizeConstraint(1, 64)
-                ),
-
-            new AsnMember
-                (
-                    X520Title.utf8StringClass    == null ? X520Title.utf8StringClass    = classForName ("com.pribenix.asn.AsnUTF8String")     : X520Title.utf8StringClass,
-                    UTF8,
-                    false,
-                    new AsnSizeConstraint(1, 64)
-                ),
-
-            new AsnMember
-                (
-                    X520Title.bmpStringClass    == null ? X520Title.bmpStringClass    = classForName ("com.pribenix.asn.AsnBMPString")      : X520Title.bmpStringClass,
-                    BMP,
-                    false,
-                    new AsnSizeConstraint(1, 64)
-                )
-
+            titleMember (t61StringClass,       TELETEXT),
+            titleMember (printableStringClass, PRINTABLE),
+            titleMember (utf8StringClass,      UTF8),
+            titleMember (bmpStringClass,       BMP)
         };
-
-    //-----------------------------------------------------------
-
-    static Class t61StringClass;
-    /**
-     * These fields have no initializer, since info's initializer, which runs first in textual
-     * order, has already stored the loaded classes in them. An initializer such as = null would
-     * later overwrite those values. The table reads them by class-qualified name because a
-     * simple-name read before the declaration will not compile.
-     */
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     //-----------------------------------------------------------
 
     public X520Title ()
     {
-        // Hands the shared table, bound 64 for each alternative, to DirectoryString.
+        // Hands the shared table, bound UB_TITLE for each alternative, to DirectoryString.
         super (info);
     }
 
@@ -140,6 +126,25 @@
 
     //-----------------------------------------------------------
 
+    static AsnMember
+        titleMember
+            (
+                final Class                           stringClass,
+                final String                          name
+            )
+    {
+        // Every alternative carries the same false flag and its own 1..UB_TITLE size constraint.
+        return  new AsnMember
+                    (
+                        stringClass,
+                        name,
+                        false,
+                        new AsnSizeConstraint (1, UB_TITLE)
+                    );
+    }
+
+    //-----------------------------------------------------------
+
     static Class
         classForName
             (
@@ -158,9 +163,12 @@
         catch (ClassNotFoundException e)
         {
             // A static initializer cannot throw the checked ClassNotFoundException, so an
-            // unchecked Error with the same message is thrown instead; thrown while info is built,
-            // it prevents this class from initializing.
-            throw new NoClassDefFoundError (e.getMessage());
+            // unchecked Error with the same message is thrown instead, carrying the original
+            // exception as its cause; thrown while the Class fields are initialized, it prevents
+            // this class from initializing.
+            final NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+            error.initCause (e);
+            throw error;
         }
     }
 
